On the sign-up history screen, a request that fails before any records have loaded looks exactly like an empty history. The empty text from the layout appears, and the only hint of trouble is a short toast that soon disappears. The user is then left thinking they have never signed up for anything. The only way to try again is to know that the list can be pulled down.

When nothing is on screen, the empty area should show why loading failed and offer a retry. A genuinely empty history should still show the normal empty text.

Today the request callback has three parts. onSuccess copies the returned rows into the activity's list field and hands that list to the adapter. onFail only calls UtilToast.show(toast). onEnd stops the refresh animation and then sets tv_empty to VISIBLE when list.size() == 0 and to GONE otherwise. The empty view's text is never touched in code, so it is whatever the layout gives it. In every state where it is visible it says the same thing.

That is the cause of the confusion. There are two ways to reach onEnd with an empty list. One is a successful request that returned no rows. The other is a failed first request, because onFail never touches the list. Both end in the same branch with the same text. Take a first load that fails with the message "网络异常". The user sees a short toast, and then an empty-history message that stays. Nothing on screen says that the empty text is wrong, and nothing says how to recover. The pull gesture does refresh, but a user who has just been told there is nothing to show has no reason to pull.

I want the empty view to carry the failure while nothing is shown, and to turn back into the normal empty text as soon as a request succeeds. The smallest state that supports this is a flag saying whether the latest request failed, plus the server message from that failure. onFail sets both. onSuccess clears both. onEnd already runs after either outcome, as the existing comment there says, so it is the right place to decide what the empty view shows.

The decision itself moves into a small method that onEnd calls. The callback is an anonymous class created as a field, so keeping the branching out of it keeps it readable. The method first checks whether the list holds any rows. If it does, tv_empty is hidden, whatever happened to the latest request. This matches today's behaviour, where a failed refresh keeps the old rows and the empty text stays hidden. It would be wrong to cover loaded rows with an error. The toast that onFail already shows is enough in that case, and I leave it untouched.

When the list is empty, the method looks at the flag. After a failure it sets the text to the server message followed by "，点击重试". If the server sent an empty or null message, it falls back to "加载失败". After a success it restores the layout's original text. That original text has to be captured before anything overwrites it. So onCreate reads tv_empty.getText() into a field right after the adapter is built, before the first execute(). Without that capture, a success after a failure would leave the error text in place, or would force me to hard-code an empty-history string that may differ from the layout's.

For the retry I considered calling activitiesHistoryPost.execute() straight from a click listener on tv_empty. That would skip the refresh header, so the user would get no sign that anything is happening. It could also run a second request while a pull is already in flight. Calling smartRefreshLayout.autoRefresh() instead plays the same header animation as a pull and then calls the existing onRefresh listener. That listener already runs the request, so a tap and a pull take exactly the same path. If a refresh is already running, autoRefresh does nothing, which avoids doubled requests for free.

The tap should only do something in the failed state. An empty history is a real answer, and tapping the words that say so should not start a reload. So the retry method returns early unless the flag is set. The listener is attached once in onCreate. It goes after the adapter is built, so the existing comment about the adapter being ready before execute() still holds.

I checked the ordering between the callbacks. onSuccess clears the flag before onEnd reads it, and onFail sets it before onEnd reads it. The empty view therefore always reflects the request that just finished.

Here are three sequences worth pinning down. A first load fails with "网络异常". The list stays empty, the flag is true, and the view shows "网络异常，点击重试". A tap triggers autoRefresh, and if that request succeeds with zero rows, the flag is cleared and the layout's text comes back. In the second sequence, three rows were loaded earlier and a later pull fails with any message. The rows stay, tv_empty stays GONE, and only the toast appears, exactly as today. In the third, a failure arrives with an empty message and no rows. The view then reads "加载失败，点击重试".

Some things do not change. The request object, its reuse on every pull, the disabled load-more, and the adapter's history mode all stay as they are. So do the activity's public shape and the way other screens start it. A test that follows from the activities screen into this one gets the same class with the same entry behaviour. The header comment at the top of the file describes the empty-state handling, so I extend it to mention the failure text and the tap-to-retry. That keeps it from understating what the callback now does.

A test should cover several cases. A failed first response must show the failure text with the retry suffix, and the empty view must be visible. A tap in that state must start a refresh. A tap in the plain empty state must do nothing. A failure after a successful load with rows must leave the rows and keep the empty view hidden. A success after a failure must restore the original empty text rather than leave the error behind.

One thing still has to be checked rather than assumed. tv_empty probably sits above or beside the RecyclerView inside the refresh layout, and it needs to actually receive touches there. If it turns out to sit under something that eats clicks, the listener will need to move to a view that can be tapped.

@@ -3,7 +3,8 @@
  * refresh layout and a vertical RecyclerView whose adapter is in history mode, then runs one
  * ActivitiesHistoryPost request. The same request object runs again on every pull. Its callback
  * replaces the list on success, shows the server message on failure, and in every case ends the
- * refresh and switches the empty-state text.
+ * refresh and switches the empty-state text. When a load fails before any rows are shown, the
+ * empty view carries the failure instead of the empty text, and tapping it refreshes again.
  */
 package com.lc.sanjie.activity.home;
 
@@ -44,6 +45,23 @@
     List<ActivitiesBean> list = new ArrayList<>();
 
     /**
+     * The empty text from the layout, read in onCreate so it can be put back after a failed
+     * load has replaced it with the error message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the latest request has failed; the empty view then shows the failure and
+     * retries when tapped, as long as no rows are on screen.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Server message of the latest failure, shown in the empty view while loadFailed holds.
+     */
+    private String failMessage;
+
+    /**
      * Created as a field, but its callback uses activitiesAdapter, so execute() must not run
      * before onCreate has built the adapter.
      */
@@ -59,6 +77,10 @@
             RegistrationRecordActivity.this.list.addAll(list);
             activitiesAdapter.setList(RegistrationRecordActivity.this.list);
 
+            // A successful answer, even an empty one, ends the failed state.
+            loadFailed = false;
+            failMessage = null;
+
         }
 
         @Override
@@ -66,6 +88,10 @@
             super.onFail(toast, type);
 
             UtilToast.show(toast);
+
+            // Remembered so that onEnd can tell a failed load apart from an empty history.
+            loadFailed = true;
+            failMessage = toast;
         }
 
         @Override
@@ -74,13 +100,9 @@
             // onEnd runs after both success and failure, so the pull animation always stops.
             smartRefreshLayout.finishRefresh();
 
-            // Here list resolves to the activity's field, so a failed request keeps the old rows
-            // and hides the empty text if any rows were loaded before.
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            // A failed request keeps the old rows, so the failure only reaches the empty view
+            // when nothing was loaded before.
+            updateEmptyView();
         }
     });
 
@@ -99,6 +121,15 @@
         activitiesAdapter = new ActivitiesAdapter(this);
         activitiesAdapter.setHistory(true);
         recyclerView.setAdapter(activitiesAdapter);
+
+        // Keep the layout's empty text so a later success can restore it after a failure.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         activitiesHistoryPost.execute();
     }
@@ -126,4 +157,37 @@
         });
     }
 
+    /**
+     * 根据加载结果切换空布局
+     */
+    private void updateEmptyView() {
+        // list is the activity's field: rows from an earlier success stay after a failure,
+        // and then the empty view stays hidden.
+        if (list.size() != 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed) {
+            String message = failMessage == null || failMessage.length() == 0 ? "加载失败" : failMessage;
+            tv_empty.setText(message + "，点击重试");
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后点击空布局重新加载
+     */
+    private void retry() {
+        // Only a failed load offers a retry; an empty history stays as it is.
+        if (!loadFailed) {
+            return;
+        }
+        // autoRefresh plays the header animation and calls onRefresh, which runs the request
+        // again, so the tap behaves like a pull and does nothing while one is running.
+        smartRefreshLayout.autoRefresh();
+    }
+
 }
